The loader tests only prove indirectly that the status page on the stream's host is fetched: a parsed result comes back. Nothing checks which path was requested, or whether a second request was made. Every case uses the plain `/stream` URL and the same status body. The only failure case is 404.

The suite should also cover:
- the exact path the loader asks for, and that it asks only once;
- a stream URL with a deeper path and a query string;
- a title that has no commas;
- a server error.

These are the situations a real station URL and a real status page produce.

Today the loopback server registers a single context at `/7.html`. Its handler records each User-Agent and always answers with one fixed body: six numbers followed by "Example Band, The - Song, Part 2". `stationStatusFromSevenHtml` passes a URL ending in `/stream` and checks the parsed fields. `missingPageGivesEmpty` switches the status to 404 and expects `LoadResult.empty()`.

The header comment argues that a parsed result shows the loader went to `/7.html` rather than the stream path. That argument has a gap. `HttpServer` contexts match by prefix, so a request for `/7.html?sid=1` or `/7.html/x` would also reach the handler. A loader that first probes the stream path and then the status page would pass too, because the probe falls through to the server's default 404 unseen. The tests never say which path was hit or how many times.

The body is also hard-coded inside the handler. That makes it impossible to try another status line without a second server setup.

I want the handler to record `exchange.getRequestURI().getPath()` in a list next to `userAgents`. The existing test and the new ones can then assert that exactly one request reached the context and that its path is exactly "/7.html". Any other path the loader touches gets the default 404 and is not recorded. So "size is 1 and the entry is /7.html" pins down both the path and that the status page is read once. I put this check in a small `assertSingleStatusRequest` helper beside `load`, because three tests need the same two assertions.

For the body, I move the string into a volatile `page` field. I take the "six numbers, then the title" comment along with it, since that is where the format now lives. The handler reads `page` at request time, so a test can replace it before calling the loader. It is volatile for the same reason `status` is: the test thread writes it and the server's handler thread reads it.

An alternative is a second context or a second server per test. That would duplicate the handler and the User-Agent capture for no gain, because only the body differs.

The deeper-path case needs the bare origin. Instead of building `stream` directly, `setUp` keeps `host = "http://127.0.0.1:" + port` and derives `stream = host + "/stream"`. A new test passes `host + "/radio/live.mp3?token=abc"`. Going by the header comment's claim that the loader uses the stream's host, I expect the same parsed station and a single request whose path is "/7.html". A loader that resolved "7.html" relative to the stream path would request "/radio/7.html". That request would not even reach the context, so `delivered` would hold the empty result and `isStation` would fail. That is exactly the mistake this case is meant to catch.

For the title case I use the page "<html><body>0,1,5,50,3,64,Artist - Song</body></html>". With the present fixed body, the loader's comma handling is only ever exercised with extra commas in the title. With this page I expect:
- currentListeners 0, online 1, peakListeners 5;
- maxListeners 50, uniqueListeners 3, bitrate 64;
- the title "Artist - Song" intact.

I keep online at 1 so that `isStation()` can still be asserted the same way as in the first test, without guessing how it treats zero. Listing current listeners as 0 also checks that a zero field is parsed as a number rather than treated as missing.

The failure side gets a 500 case. Setting `status = 500` should yield `LoadResult.empty()`, just as 404 does: the loader should treat any non-success answer from the status page as no information rather than parsing the body. The same `page` body is still sent with the 500. So if the loader ignored the status code it would parse a valid-looking station, and `assertSame` against the empty result would fail.

In `missingPageGivesEmpty` I only add a check that the first recorded path is "/7.html". That confirms the empty result comes from the status page itself and not from a request to the wrong place. I do not assert a count there, because a retry after a failure would be acceptable behaviour.

None of the existing assertions change. `load` still waits up to 10 seconds, idles the main looper and requires exactly one delivery. The User-Agent check and every field comparison in `stationStatusFromSevenHtml` stay as they are, with the path check added after them. The `paths` list is an `ArrayList` like `userAgents`. It is written by the handler thread before the response is sent and read only after `task.get` returns, the same pattern the test already relies on for `userAgents`.

@@ -32,12 +32,21 @@
 public class TrackInfoLoaderTest {
 
     private HttpServer server;
+    private String host;
     private String stream;
     /**
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * Body served for /7.html; volatile for the same reason as {@link #status}. Six numbers, then
+     * the title: the test maps them to current, online, peak, max and unique listeners and
+     * bitrate, and the title keeps its own commas, so only the first six fields may be split off.
+     */
+    private volatile String page =
+            "<html><body>12,1,40,100,9,128,Example Band, The - Song, Part 2</body></html>";
     private final List<String> userAgents = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private final List<LoadResult> delivered = new ArrayList<>();
     private final LoadListener listener = delivered::add;
 
@@ -46,17 +55,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Six numbers, then the title: the test maps them to current, online, peak, max and
-            // unique listeners and bitrate, and the title keeps its own commas, so only the first
-            // six fields may be split off.
-            byte[] body = "<html><body>12,1,40,100,9,128,Example Band, The - Song, Part 2</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
+        stream = host + "/stream";
     }
 
     @After
@@ -73,6 +80,13 @@
         return delivered.get(0);
     }
 
+    private void assertSingleStatusRequest() {
+        // The context matches by prefix, so the exact path shows nothing was appended to it, and
+        // the count shows the status page was read once.
+        assertEquals(1, paths.size());
+        assertEquals("/7.html", paths.get(0));
+    }
+
     @Test
     public void stationStatusFromSevenHtml() throws Exception {
         LoadResult result = load(new RemoteInfoLoader(listener).execute(stream));
@@ -86,6 +100,35 @@
         assertEquals(128, result.bitrate);
         assertEquals("Example Band, The - Song, Part 2", result.getStreamTitle());
         assertTrue(userAgents.get(0).startsWith("Mozilla/"));
+        assertSingleStatusRequest();
+    }
+
+    @Test
+    public void streamWithDeeperPathAndQueryStillReadsSevenHtml() throws Exception {
+        LoadResult result = load(new RemoteInfoLoader(listener)
+                .execute(host + "/radio/live.mp3?token=abc"));
+
+        assertTrue(result.isStation());
+        assertEquals(12, result.currentListeners);
+        assertEquals("Example Band, The - Song, Part 2", result.getStreamTitle());
+        assertSingleStatusRequest();
+    }
+
+    @Test
+    public void titleWithoutCommasAndZeroListeners() throws Exception {
+        page = "<html><body>0,1,5,50,3,64,Artist - Song</body></html>";
+
+        LoadResult result = load(new RemoteInfoLoader(listener).execute(stream));
+
+        assertTrue(result.isStation());
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Artist - Song", result.getStreamTitle());
+        assertSingleStatusRequest();
     }
 
     @Test
@@ -93,5 +136,16 @@
         status = 404;
 
         assertSame(LoadResult.empty(), load(new RemoteInfoLoader(listener).execute(stream)));
+        assertEquals("/7.html", paths.get(0));
+    }
+
+    @Test
+    public void serverErrorGivesEmpty() throws Exception {
+        // The body still looks like a valid status line, so only the status code can make this
+        // empty.
+        status = 500;
+
+        assertSame(LoadResult.empty(), load(new RemoteInfoLoader(listener).execute(stream)));
+        assertEquals("/7.html", paths.get(0));
     }
 }
